On the home tab, a user who enters the pickup and receiver addresses the wrong way round, or who wants to send something back along the same route, has to enter both ends again. Let the user exchange the two by holding down either address area. Everything belonging to an end has to move together: address, room, contact, phone, coordinates and the text on screen. It should also work when only one end is filled in. A short message should confirm the exchange, or ask for an address when neither end has one. Tapping should behave as before.

The home tab keeps each end of the delivery as a group of separate fields on the fragment, and the address listeners fill them. submitOrder then validates those fields and packs them into an OrderBean. Nothing moves data from one end to the other, so an address entered in the wrong slot can only be put right by entering it again. A return trip has the same cost, because both ends are already known and only their roles change.

The exchange belongs in this fragment, since it owns both the fields and the binding that displays them. I add a swapAddresses function and reach it through a long press on addressPicker and addressPanel. A dedicated button would be easier to discover, but it needs a layout change and a place in the design. A long press uses views the binding already has. Both views share one listener, because exchanging is symmetric and it does not matter which side the user holds.

Each end has six values: address, room, contact, phone, latitude and longitude. The main risk is moving only some of them. If the address moved but the coordinates stayed, the order would name one place and point at another, and nothing on screen would reveal it. So all six pairs are exchanged in one function, with no early return between them. Goods, time and price do not belong to either end, so swapAddresses leaves them alone.

The displayed text has to follow the fields. I read the strings from the pickup views first, copy the receiver strings across, and then write the saved pickup strings to the receiver side. Rebuilding the text from the fields would mean repeating whatever formatting the address result callbacks use, and the two could drift apart. Copying assumes that both ends format their text the same way and that the callbacks do not also toggle visibility on these views. That is probably so, but it still has to be checked in those callbacks.

Take a pickup of "A路1号", room "301", latitude 31.2 and a receiver of "B路2号", room "502", latitude 31.3. At present the listener setup shown here gives a long press no meaning of its own, and those values stay where they are until they are entered again. With the new function, the pickup becomes "B路2号", "502", 31.3 and the receiver becomes "A路1号", "301", 31.2, with both pairs of text views following. Holding again restores the first arrangement, which makes an accidental long press harmless.

The second case has only one end filled: the pickup address is empty and the receiver is "B路2号". This is exactly what an address in the wrong slot looks like, so refusing it would defeat much of the purpose. The new code moves "B路2号" to the pickup and leaves the receiver address empty, ready to be filled. Only when both addresses are blank is there nothing useful to exchange. In that case the function shows "请先填写地址" and returns before touching any field or view.

The long-press listener returns true, which tells Android the gesture is consumed, so the ordinary tap action does not also run when the finger lifts. Short taps never reach this listener. The existing comment says that every listener receives the fragment so it can read and update the fields; that stops being accurate once a lambda calling a fragment method joins them. I narrow it to click listeners, and the summary at the top of the file gains a mention of the new gesture.

A test should fill both ends with distinct values in all six fields, exchange them, and compare every field and all four text views, since one forgotten pair is the likeliest mistake. It should then exchange again and expect the starting state. Two more cases are worth pinning down: a single filled end moves across, and two blank addresses change nothing. A long press in a UI test should also confirm that no address screen opens afterwards.

@@ -1,6 +1,7 @@
 /*
  * The home tab of an order-creation screen. Address, time and goods listeners fill the pickup,
- * receiver and goods fields, and updatePrice turns the goods count into a price. submitOrder
+ * receiver and goods fields, and updatePrice turns the goods count into a price. A long press on
+ * either address area exchanges pickup and receiver through swapAddresses. submitOrder
  * validates those fields, packs them into an OrderBean and either sends it first or opens
  * HomePayActivity with it directly. Every resume runs loadUserData: it clears the entered
  * addresses when the user cache key has changed and, once logged in, fetches the order list so
@@ -119,7 +120,7 @@
     }
 
     override fun initListener() {
-        // Every listener receives this fragment so it can read and update the fields above.
+        // Every click listener receives this fragment so it can read and update the fields above.
         mViewDataBinding.locateButton.setOnClickListener(HomeLocateClickListener(this))
         mViewDataBinding.riderModeButton.setOnClickListener(EnterRiderModeClickListener(this))
         mViewDataBinding.orderButton.setOnClickListener(HomeOrderClickListener(this))
@@ -131,6 +132,15 @@
         mViewDataBinding.dogOrderButton.setOnClickListener(DogOrderClickListener(this))
         mViewDataBinding.runOrderButton.setOnClickListener(RunOrderClickListener(this))
         mViewDataBinding.catOrderButton.setOnClickListener(HomeOrderCatClickListener(this))
+
+        // 长按任一地址区域，交换取件和收件信息
+        val swapListener = View.OnLongClickListener {
+            swapAddresses()
+            // Returning true consumes the gesture, so the tap action does not run as well.
+            true
+        }
+        mViewDataBinding.addressPicker.setOnLongClickListener(swapListener)
+        mViewDataBinding.addressPanel.setOnLongClickListener(swapListener)
     }
 
     override fun createViewModel(): HomeViewModel {
@@ -279,6 +289,34 @@
         }
     }
 
+    /**
+     * Exchanges everything that belongs to the pickup end with the receiver end, including the
+     * displayed text. One blank end is allowed; with both addresses blank only a toast is shown.
+     */
+    fun swapAddresses() {
+        if (pickupAddress.isBlank() && receiverAddress.isBlank()) {
+            AppUtils.showToast(requireContext(), "请先填写地址")
+            return
+        }
+        // The coordinates must move with the address, or the order would point at the wrong place.
+        pickupAddress = receiverAddress.also { receiverAddress = pickupAddress }
+        pickupRoom = receiverRoom.also { receiverRoom = pickupRoom }
+        pickupContact = receiverContact.also { receiverContact = pickupContact }
+        pickupPhone = receiverPhone.also { receiverPhone = pickupPhone }
+        pickupLatitude = receiverLatitude.also { receiverLatitude = pickupLatitude }
+        pickupLongitude = receiverLongitude.also { receiverLongitude = pickupLongitude }
+
+        // 同步界面文字
+        val pickupInfo = mViewDataBinding.pickupInfoText.text.toString()
+        val pickupDetail = mViewDataBinding.pickupDetailText.text.toString()
+        mViewDataBinding.pickupInfoText.setText(mViewDataBinding.receiverInfoText.text.toString())
+        mViewDataBinding.pickupDetailText.setText(mViewDataBinding.receiverDetailText.text.toString())
+        mViewDataBinding.receiverInfoText.setText(pickupInfo)
+        mViewDataBinding.receiverDetailText.setText(pickupDetail)
+
+        AppUtils.showToast(requireContext(), "已交换取件和收件信息")
+    }
+
     fun loadUserData() {
         // 1. 清空状态等待重新加载
         val key = AppHelper.getUserCacheKey(requireContext())
